The sex-dependent calculators are pinned almost only on their male branch. On the tools page the sex spinner is set once, to the male entry, and never switched back. The BMR, calorie and English-unit BAI cases that build calculators directly all pass the male flag, except one metric BMR figure. A mistake in the female branch could therefore go unnoticed: a wrong offset, the sex spinner not reaching the calculation, or English units converted differently for women. The tests should check female results next to the male ones, both on the page and in the calculators.

The first page test sets the sex spinner to index 1 before the BAI case and leaves it there. The BMR figure that follows, 1653.75 for 70.5 kg, is 10 × 70.5 + 6.25 × 175 − 5 × 30 + 5. That is the male formula, so index 1 is the male entry. The calorie figure at the end, 1911.31, also starts from the male BMR. Nothing on the page ever selects index 0, so the tests never check that the sex spinner actually reaches the BMR and calorie calculations.

The direct tests show the same gap. The metric BMR has one female reading, 1482.75, which is 166 less than the male 1648.75. Every other BMR, calorie and English BAI case passes the male flag. That leaves three things untested. The female branch with English units is never checked. No female calorie total is checked at any activity level or goal. The BAI is never run in English units for a woman.

The female figures follow from numbers the file already pins, so I can write them down without new formulas. Taking 166 off the male BMR gives the female one. Metric 70.5 kg gives 1653.75 − 166 = 1487.75. English 154.32 lbs and 68.9 in give 1648.77 − 166. The male value before rounding sits a little above 1648.77, so the female value rounds to 1482.77.

For calories I reuse the factors the existing comments give, 1.2 for level 0 and 1.46251 for level 3. The female level 0 figure is 1482.75 × 1.2 = 1779.3. Level 3 is 1482.75 × 1.46251 = 2168.5367, which shows as 2168.54. The goals shift that figure by the same amounts as for men: goal 2 takes off 500 (1668.54) and goal 6 adds 1000 (3168.54). For English female input the maintenance figure is the unrounded BMR times 1.2, about 1779.33. That is a few hundredths above the metric value, just as the male 1978.53 sits above 1978.5. The pound and ounce amounts in the goal labels depend only on the unit system, so the labels keep "1lb 1.63 oz", "2lb 3.27 oz" and "0lb 8.81 oz". The kcal parts become 1279.33, 779.33 and 2029.33.

On the page I add two female checks. One follows the BMR case: select index 0, recalculate the same 70.5 kg and 175 cm, and expect "1487.75 kcal a day". Today nothing covers this, so a page that ignored the sex spinner for BMR would pass. With the new check it fails, because the label would still read 1653.75. The spinner then goes back to index 1. The body-fat case that follows expects the male "16.94 % - Fit", and its direct twin passes the male flag, so leaving the spinner on the female entry would break that case for no reason.

The second page check follows the calorie case. After the male 1911.31, select index 0 and expect "Lose 0,5 kg a week: 1668.54 kcal a day". The helper's comment says a spinner change can swap the page's lists, so the sex change might reset the activity or goal selection. I therefore select activity 3 and goal 2 again after switching sex. Selecting them again costs nothing if the lists were not rebuilt. Without it, a reset would leave the check reading the wrong level, and the failure would look like a formula error.

For the BAI I add one female English case beside the male one: 50 in hip and 50 in height give 70.74 again. The sex flag only moves the band edges. The highest female edge in the table is 43.01, and 70.74 is well above it, so the band stays "Obese". This checks that the inch conversion does not depend on sex. I do not add any other female band values, because the table already walks the female edges at ages 39, 40, 59 and 60.

I considered an alternative suggested by the file itself: add female rows to the loops or tables, in the style of the BAI case array. The BMR and calorie checks are not tables, though. They are a few named calculators with different goals. A separate pair of female calculators next to the male pair, with their own comment tying the numbers to 1482.75, reads more plainly. It also keeps each expected value traceable to a figure already in the file.

Water and body fat stay as they are. The water calculator's sex argument is always true in the existing loop, and I have no female figure I can derive from what the file pins. The body-fat cases already mix both flags. Everything I add is a new assertion. No existing check changes, and the page's extra spinner moves return it to the state the later assertions expect.

The class comment says the first two tests pick spinner entries and the next three pin formulas, bands and English conversions. I extend it to mention that the sex spinner is now switched where a formula depends on it, and that the direct tests cover both branches. Otherwise the comment would understate what the tests cover.

@@ -2,8 +2,9 @@
  * Robolectric tests for the tools page, the calculator classes it drives, and the info page, all
  * started from the home screen that AppTest provides along with appSettings, idle and avvia. The
  * first two tests work the tools page through the spinners and fields: scegli picks a spinner
- * entry and calcola fills fields and reads the result label. The next three build calculators
- * directly to pin formulas, band edges and English-unit conversions. The last three check the info
+ * entry and calcola fills fields and reads the result label, with the sex spinner switched where a
+ * formula depends on it. The next three build calculators directly to pin formulas, band edges,
+ * English-unit conversions and both the male and female branches. The last three check the info
  * page's tabs, mail drafts and links, including what happens when no app can handle them.
  */
 package com.talbeto.homeworkoutpro;
@@ -103,6 +104,11 @@
         // above the 1648.75 for 70 kg, that is 10 kcal per kg.
         assertEquals("1653.75 kcal a day", calcola(p, "30", "70,5", "175"));
         assertEquals("70.5", ((EditText) p.findViewById(R.id.txtPeso)).getText().toString());
+        // Index 0 of the sex spinner is the female branch, 166 kcal below: 1653.75 − 166 = 1487.75.
+        // The spinner goes back to index 1 afterwards because the body-fat case below is male.
+        scegli(p, R.id.comboSesso, 0);
+        assertEquals("1487.75 kcal a day", calcola(p, "30", "70.5", "175"));
+        scegli(p, R.id.comboSesso, 1);
 
         scegli(p, R.id.comboStrumento, 4);
         assertEquals("16.94 % - Fit", calcola(p, "30", "", "175", "95", "38", "85"));
@@ -113,6 +119,13 @@
         // Activity 3 gives 2411.31 kcal (see the calorie test), and goal 2 takes 500 off it,
         // giving 1911.31.
         assertEquals("Lose 0,5 kg a week: 1911.31 kcal a day", calcola(p, "30", "70", "175").split(", in kJ")[0]);
+        // With the sex spinner on index 0 the same inputs start from the female BMR, 1482.75 × 1.46251
+        // ≈ 2168.54, and goal 2 still takes 500 off it. Activity and goal are chosen again in case
+        // the sex change rebuilt their lists.
+        scegli(p, R.id.comboSesso, 0);
+        scegli(p, R.id.comboAttivita, 3);
+        scegli(p, R.id.comboObiettivoPeso, 2);
+        assertEquals("Lose 0,5 kg a week: 1668.54 kcal a day", calcola(p, "30", "70", "175").split(", in kJ")[0]);
     }
 
     @Test
@@ -160,6 +173,9 @@
         assertEquals("25.2 - Healthy", new calcolatore_BAI(175, 100, false, false, 30, home).calcolaLivello());
         // With English units, 50 in is 127 cm and 1.27 m, so 127 / 1.27^1.5 − 18 = 70.74.
         assertEquals("70.74 - Obese", new calcolatore_BAI(50, 50, true, true, 30, home).calcolaLivello());
+        // The sex flag only moves the band edges, so the female reading of the same inches is again
+        // 70.74 and, well above every female edge in the table below, still Obese.
+        assertEquals("70.74 - Obese", new calcolatore_BAI(50, 50, true, false, 30, home).calcolaLivello());
         // at 100 cm the BAI is hip - 18; {male 1/0, age, hip, band}
         Object[][] casi = {
                 {0, 39, 39.0, "21.0 - Underweight"}, {0, 39, 39.01, "21.01 - Healthy"}, {0, 40, 41.0, "23.0 - Underweight"},
@@ -182,6 +198,8 @@
         // Converting 154.32 lbs and 68.9 in back to metric is slightly inexact, hence 1648.77
         // instead of 1648.75.
         assertEquals("1648.77 kcal a day", new calcolatore_BMR(30, 154.32, 68.9, true, true, home).calcolaLivello());
+        // The female branch in English units lands the same 166 kcal lower.
+        assertEquals("1482.77 kcal a day", new calcolatore_BMR(30, 154.32, 68.9, true, false, home).calcolaLivello());
 
         assertEquals("5.63 % - Essential fat", new calcolatore_BODYFAT(30, 180, 40, 75, 90, false, true, home).ottieniRisultato());
         assertEquals("16.94 % - Fit", new calcolatore_BODYFAT(30, 175, 38, 85, 50, false, true, home).ottieniRisultato());
@@ -222,6 +240,22 @@
         assertEquals("Lose 1lb 1.63 oz a week: 1478.53 kcal a day", inglese.visualizzaEsito(2).split(", in kJ")[0]);
         assertEquals("Lose 2lb 3.27 oz a week: 978.53 kcal a day", inglese.visualizzaEsito(3).split(", in kJ")[0]);
         assertEquals("Gain 0lb 8.81 oz a week: 2228.53 kcal a day", inglese.visualizzaEsito(4).split(", in kJ")[0]);
+
+        calcolatore_CALORIE sedentaria = new calcolatore_CALORIE(30, 70, 175, false, 0, false, home);
+        calcolatore_CALORIE intensa = new calcolatore_CALORIE(30, 70, 175, false, 3, false, home);
+        // The female BMR of 1482.75 times 1.2 and 1.46251 gives 1779.3 and about 2168.54; the goals
+        // move it by the same amounts as for men.
+        assertEquals("Keep your weight: 1779.3 kcal a day", sedentaria.visualizzaEsito(0).split(", in kJ")[0]);
+        assertEquals("Keep your weight: 2168.54 kcal a day", intensa.visualizzaEsito(0).split(", in kJ")[0]);
+        assertEquals("Lose 0,5 kg a week: 1668.54 kcal a day", intensa.visualizzaEsito(2).split(", in kJ")[0]);
+        assertEquals("Gain 1 kg a week: 3168.54 kcal a day", intensa.visualizzaEsito(6).split(", in kJ")[0]);
+
+        calcolatore_CALORIE inglesa = new calcolatore_CALORIE(30, 154.32, 68.9, true, 0, false, home);
+        // In English units the female maintenance figure is about 1779.33, a few hundredths above the
+        // metric one as for men, and the pound and ounce amounts do not depend on sex.
+        assertEquals("Lose 1lb 1.63 oz a week: 1279.33 kcal a day", inglesa.visualizzaEsito(2).split(", in kJ")[0]);
+        assertEquals("Lose 2lb 3.27 oz a week: 779.33 kcal a day", inglesa.visualizzaEsito(3).split(", in kJ")[0]);
+        assertEquals("Gain 0lb 8.81 oz a week: 2029.33 kcal a day", inglesa.visualizzaEsito(4).split(", in kJ")[0]);
     }
 
     @Test
